The server-backed search tests mostly compare single numbers and titles against the stub server's files. They never check that different routes to the same answer agree. A one-genre include drill-down is never compared with that modifier's count. getDocument is checked at only one index when results arrive in pages of 5. A reloaded view is never searched. Failover is judged by hit count alone. I want these cross-checks added alongside the existing assertions, with none of those assertions weakened, so that paging, caching, drill-down or failover bugs that keep the counts right cannot slip through.

The tests in this class compare results against fixed expectations taken from the stub server's data: 19 hits for book in the shop view, 4 for the crime modifier, "Dune" first, "Inferno" at index 18. Those checks are good, but each one tests a single path in isolation. Where the library offers two ways to reach the same answer, the tests do not check that the two agree. A fault in the library can keep every pinned number correct and still return wrong documents.

Take the documents walk first. With query.setHits(5), the test walks documents() forward, checking that each docNo is one more than the last, and then walks back down to 0. It calls getDocument only once, at index 18. With pages of 5, indexes 0 to 4 come from the first request and index 18 from the fourth. Suppose index 7 returned a document from the wrong page. Its docNo on the iterator could still be 8, and nothing would notice. The backward walk checks only docNo, so an iterator that renumbers documents correctly but returns a different document on the way back also passes.

I want one list of titles from the forward walk to serve as the reference for everything else. A small helper, titles(ListIterator), walks an iterator to its end and asserts that each docNo equals its 1-based position, which is the same check as the current ++n loop. It returns the titles in order. Because the helper consumes the iterator but leaves it at the end, the existing backward walk can keep using the same docs object. On the way back, each previous() document is checked against forth.get(n - 1) before n is decremented. The assertEquals(n--, ...) check stays exactly as it is, so its comment stays true. I only add a sentence about the titles.

Next comes a loop over every index from 0 to 18. It asserts that result.getDocument(i) has docNo i + 1 and the same title as forth.get(i). Take index 7 as an example. Today nothing looks at it. With the loop, it must carry docNo 8 and the eighth title of the walk. The Inferno check at 18 stays as it is. Finally, the same query run with the view's default hits setting must produce the same 19 titles in the same order. That shows the page size only affects how documents are fetched, not which documents come back or in what order. I also pin forth.get(0) to "Dune". The search test already expects that as the first title with default hits, so the hits=5 walk must agree.

Drill-down is the second gap. navigatorsAndDrillDownNarrowTheHits checks a union (scifi or classic gives 10), a union narrowed by a price interval (7), and one exclusion built from names ("-genre:crime" gives 15). Nothing checks that including a single modifier returns exactly the documents that modifier counts. Nothing checks an exclusion built from the IModifier itself. I add a separate test, eachDrillDownMatchesItsModifierCount, instead of stretching the existing one, because it asserts a rule rather than stub numbers. For each of crime, scifi and classic, an include navigation built with add(genres).add(modifier) must give modifier.getCount() hits. An exclude navigation built with add(ModifyMode.EXCLUDE, modifier) must give the total minus that count. The document ratio must equal count over total. For crime, that means include gives 4, exclude gives 19 - 4 = 15, and the ratio is 4 / 19.0. The name-based exclusion in the other test already expects 15, so the two exclusion routes must match.

Both forms of add are used in the file already. add(IModifier) is used on the genre group, and add(ModifyMode, IModifier) is used with INCLUDE_ABOVE on the prices group. So the new test calls nothing that the file does not already call in the same way. I pass each modifier's name as the assertion message, so a failure shows which genre broke.

For the union I cannot assert that 10 equals the sum of the scifi and classic counts, because the stub data may have books in both genres. The rule that must hold is that the union count is at least the larger of the two counts and at most their sum. That is what I assert. It holds for 10 as long as neither count is above 10 and the two together reach at least 10, and it fails only if widening a group somehow returns fewer documents than one member alone, or more than both together.

The third gap is the cache and reload path. viewsAreListedFetchedCachedAndReloaded asserts that getSearchView("shop", true) returns a new instance that replaces the cached one. It never uses that instance. A reload that rebuilt the view with missing collections or navigators would still pass the identity checks. After the existing assertSame, I search both the old instance and the reloaded one for book. I assert that the reloaded view gives 19 hits, the same count as the old one, and the same titles in order. I also repeat the collections (2) and navigators (3) checks on the reloaded view. The old instance is probably still a usable view after being replaced in the cache, because replacement only changes what the factory returns. If it could not search, that would be a finding worth a failure anyway.

The fourth gap is failover. searchesGoOnWhileOneServerIsDown runs four scifi searches through a factory whose first address is a dead port, and checks only that each returns 5. A broken round-robin that sent the request with the wrong view or query could still report 5 by coincidence. I compare each failover result's titles with the titles from the same search on the ordinary single-server factory. The count check of 5 stays. The comment gets a sentence saying the documents must match too.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. The file uses raw Iterator and ListIterator and builds arrays with new String[] {...}, so I keep raw List and ArrayList rather than bringing generics into just these lines. The helper sits with the other private static helpers, next to serverUrl.

Edge cases come mainly from the one-connection factories. Walking documents() with hits=5 probably issues further requests as the walk moves past each page. That already happens in the existing forward walk, so the helper adds no new kind of traffic, just a second walk for the default-hits comparison. The failover loop now walks each result fully. With 5 hits at the default page size, that is one page, so there are no extra requests beyond the searches.

Nothing here changes the expected numbers. Every pinned value stays: 19, 4, 10, 7, 15, 5, "Inferno" at 18. The new assertions either follow from those values or compare two live results with each other. No existing check is dropped or loosened. The forward docNo check moves into the helper with the same condition, and the backward check keeps its exact form. If the stub data changes later, the comparison assertions keep working without edits. Only the pinned numbers would need updating.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
 
@@ -100,6 +102,21 @@
 
     private static URL serverUrl() throws Exception {
         return new URL("http://localhost:" + server.getPort());
+    }
+
+    /**
+     * Walks an iterator from documents() forward to its end and returns the title of every
+     * document in order. Each document's docNo must be its 1-based position in the walk. The
+     * iterator is left at its end, so it can still be walked back.
+     */
+    private static List titles(ListIterator docs) {
+        List titles = new ArrayList();
+        while (docs.hasNext()) {
+            IDocumentSummary doc = (IDocumentSummary) docs.next();
+            assertEquals(titles.size() + 1, doc.getDocNo());
+            titles.add(doc.getSummaryField("title").getStringValue());
+        }
+        return titles;
     }
 
     @Test
@@ -114,6 +131,15 @@
         ISearchView reloaded = factory.getSearchView("shop", true);
         assertNotSame(shop, reloaded);
         assertSame(reloaded, factory.getSearchView("shop"));
+        // The reloaded view is a new instance but must search like the one it replaced: the same
+        // count and the same titles in the same order, with the same collections and navigators.
+        IQueryResult before = shop.search(new Query("book"));
+        IQueryResult after = reloaded.search(new Query("book"));
+        assertEquals(19, after.getDocCount());
+        assertEquals(before.getDocCount(), after.getDocCount());
+        assertEquals(titles(before.documents()), titles(after.documents()));
+        assertEquals(2, reloaded.getContentSpecification().getCollections().size());
+        assertEquals(3, reloaded.getResultSpecification().getNavigators().size());
 
         // A view fetched from an explicit server URL searches like any other; books finds 20
         // documents for book.
@@ -207,19 +233,32 @@
         query.setHits(5);
         IQueryResult result = factory.getSearchView("shop").search(query);
         ListIterator docs = result.documents();
-        int n = 0;
-        while (docs.hasNext()) {
-            assertEquals(++n, ((IDocumentSummary) docs.next()).getDocNo());
-        }
-        assertEquals(19, n);
+        // titles walks forward and checks that each docNo is its 1-based position.
+        List forth = titles(docs);
+        assertEquals(19, forth.size());
+        assertEquals("Dune", forth.get(0));
+        int n = forth.size();
         // Going back, each previous() must return n before n is decremented, so the numbers run
-        // from 19 down to 1 and n ends at 0.
+        // from 19 down to 1 and n ends at 0. Each document met going back is the one met at the
+        // same position going forth.
         while (docs.hasPrevious()) {
-            assertEquals(n--, ((IDocumentSummary) docs.previous()).getDocNo());
+            IDocumentSummary doc = (IDocumentSummary) docs.previous();
+            assertEquals(forth.get(n - 1), doc.getSummaryField("title").getStringValue());
+            assertEquals(n--, doc.getDocNo());
         }
         assertEquals(0, n);
         // getDocument takes a 0-based index, so index 18 is document number 19, the last one.
         assertEquals("Inferno", result.getDocument(18).getSummaryField("title").getStringValue());
+        // Every index, not only the last, gives the document the walk met at that position,
+        // whichever page of 5 it lies on.
+        for (int i = 0; i < forth.size(); i++) {
+            IDocumentSummary doc = result.getDocument(i);
+            assertEquals(i + 1, doc.getDocNo());
+            assertEquals(forth.get(i), doc.getSummaryField("title").getStringValue());
+        }
+        // The page size does not change the order: a search with the view's own hits setting
+        // yields the same 19 titles in the same order.
+        assertEquals(forth, titles(factory.getSearchView("shop").search(new Query("book")).documents()));
     }
 
     @Test
@@ -265,6 +304,39 @@
     }
 
     @Test
+    public void eachDrillDownMatchesItsModifierCount() throws Exception {
+        ISearchView shop = factory.getSearchView("shop");
+        IQueryResult result = shop.search(new Query("book"));
+        int total = result.getDocCount();
+        INavigator genres = result.getNavigator("genres");
+        String[] names = new String[] {"crime", "scifi", "classic"};
+        for (int i = 0; i < names.length; i++) {
+            IModifier modifier = genres.getModifier(names[i]);
+            // Including one modifier gives exactly the documents it counts, and excluding the same
+            // modifier gives all the others: for crime 4 and 19 - 4 = 15.
+            Navigation include = new Navigation();
+            include.add(genres).add(modifier);
+            assertEquals(names[i], modifier.getCount(), shop.search(new Query("book"), include).getDocCount());
+            Navigation exclude = new Navigation();
+            exclude.add(genres).add(ModifyMode.EXCLUDE, modifier);
+            assertEquals(names[i], total - modifier.getCount(),
+                shop.search(new Query("book"), exclude).getDocCount());
+            assertEquals(names[i], modifier.getCount() / (double) total, modifier.getDocumentRatio(), 1e-9);
+        }
+        // Modifiers in one group widen the match, so the union holds at least the larger of the
+        // two counts and at most their sum, whatever documents the two genres share.
+        IModifier scifi = genres.getModifier("scifi");
+        IModifier classic = genres.getModifier("classic");
+        Navigation either = new Navigation();
+        IAdjustmentGroup group = either.add(genres);
+        group.add(scifi);
+        group.add(classic);
+        int union = shop.search(new Query("book"), either).getDocCount();
+        assertTrue(String.valueOf(union), union >= Math.max(scifi.getCount(), classic.getCount()));
+        assertTrue(String.valueOf(union), union <= scifi.getCount() + classic.getCount());
+    }
+
+    @Test
     public void clusteringGroupsTheHitsWithTheirDocuments() throws Exception {
         Query query = new Query("night");
         // Only 2 hits are asked for, yet the books node holds 3 documents, so a node's documents
@@ -298,8 +370,13 @@
         // through the second address, so a dead first server does not fail them.
         ISearchFactory two = factory("localhost:" + freePort() + ",localhost:" + server.getPort());
         ISearchView books = two.getSearchView("books");
+        // Each search must also give the same documents, in the same order, as the same search
+        // through the single-server factory.
+        List expected = titles(factory.getSearchView("books").search(new Query("scifi")).documents());
         for (int i = 0; i < 4; i++) {
-            assertEquals(5, books.search(new Query("scifi")).getDocCount());
+            IQueryResult result = books.search(new Query("scifi"));
+            assertEquals(5, result.getDocCount());
+            assertEquals(expected, titles(result.documents()));
         }
     }
 
